Dotted blank pages always get black dots, whatever page color is chosen. On a black page the dots vanish, and on very dark colors they can hardly be seen. Dots should stand out on dark pages too, while light and uncolored pages keep their black dots.

drawBackground fills the new bitmap with the requested color when that color is not 0, then sets the paint to -16777216, which is opaque black, without looking at the fill. With 0xFF000000 the dots match the page exactly, so a DOT page comes out looking like a NONE page. The blank page screen passes a color into this method, so the fill is not fixed. Whether its palette offers very dark shades still has to be checked, but the method accepts any color and should cope with it.

The dot color has to follow from the fill. Comparing the fill with black alone would miss near-black shades, and inverting it fails on mid grey, where the inverse is almost the same grey. I prefer to keep two dot colors, black and white, and take whichever contrasts more. That depends on the relative luminance of the fill: below roughly 0.179 white has the higher contrast ratio, above it black does. A 2.2 power curve is a close enough approximation of the channel response for a choice between two colors.

Opaque black has luminance 0 and now gets white dots (-1). Navy, 0xFF000080, comes to about 0.016 and also moves from black to white. Opaque white comes to 1 and keeps black, and so does pure red at 0.2126. Medium-dark greys below the crossover also switch to white, which is a visible change but a gain in contrast.

Alpha needs care, because color 0 means no fill and its channels alone would read as black. I treat a translucent fill as lying over white paper, so color 0 gives luminance 1 and black dots as today, and half-transparent black, 0x80000000, gives about 0.5 and also stays black. A test should pin the dot pixels for opaque black, opaque white, color 0 and a translucent dark fill. NONE draws no dots, so the paint color does not matter there.

@@ -103,7 +103,7 @@
                 canvas.drawColor(color);
             }
             Paint paint = new Paint();
-            paint.setColor(-16777216);
+            paint.setColor(dotColorFor(color));
             paint.setAntiAlias(true);
             switch (this) {
                 case NONE:
@@ -140,6 +140,21 @@
             return bmp;
         }
 
+        /**
+         * Black, or white where the fill is so dark that white contrasts more. A translucent fill
+         * counts as lying over white paper, so color 0 (no fill) gives black.
+         */
+        private static int dotColorFor(int color) {
+            double alpha = (color >>> 24) / 255.0;
+            double red = Math.pow(((color >> 16) & 255) / 255.0, 2.2);
+            double green = Math.pow(((color >> 8) & 255) / 255.0, 2.2);
+            double blue = Math.pow((color & 255) / 255.0, 2.2);
+            double fill = (0.2126 * red) + (0.7152 * green) + (0.0722 * blue);
+            double luminance = (1.0 - alpha) + (alpha * fill);
+            // Below this relative luminance white has the higher contrast ratio, above it black
+            return luminance < 0.179 ? -1 : -16777216;
+        }
+
         public static final BackgroundType[] all() {
             return new BackgroundType[]{NONE, DOT};
         }
